The documentation of FoldPosture leaves a caller guessing. It never says which stage edge `start` and `end` are measured from, the two Kind values are explained only in an ordinary comment that IDE help does not pick up, and `of` packs all its null cases into one sentence without describing its many Int arguments. The hinge arithmetic also names the same stage offset in two ways. Please make the text answer these questions and the arithmetic read consistently, so that nobody swaps an axis or mixes coordinate origins. Results must stay exactly as they are.

FoldPosture is a small value, but using it correctly depends on knowing its coordinate system. The class comment says `start` and `end` are stage-local and lie "along the axis the hinge splits", which is accurate but forces the reader to work out the axis. For a TABLETOP posture the numbers are distances down from the stage's top, and for BOOK they are distances in from its left. Stating that directly saves a caller from applying a vertical offset as a horizontal one.

The meaning of the two kinds sits in a `//` comment above the enum. KDoc tooling ignores such comments, so someone who hovers over `Kind.BOOK` gets no explanation. I want a KDoc line on each constant that says which sides the hinge separates: above and below for TABLETOP, left and right for BOOK. That needs the enum spread over several lines, but the names and their order stay, so existing `when` branches and ordinals are unaffected.

The KDoc on `of` has a different problem. It strings four independent null conditions together, with an exception for ALWAYS in brackets in the middle. A short list reads better, because each condition can then be checked on its own. It can also settle the boundary: the present text says a side "thinner than" `MIN_SIDE` is refused, so a side of exactly that fraction is kept. With a split axis of 2000 and `MIN_SIDE` at 0.25, a side of 500 is acceptable and one of 499 is not.

The larger gap is the arguments. `left`, `top`, `right`, `bottom`, `stageX` and `stageY` are all Int, so the compiler cannot notice a mixture of window and screen coordinates. The function subtracts the stage position from the hinge edges, and that only makes sense if both use the same origin and unit. The new text says so, and says which pair of hinge edges matters for each orientation.

That last point reveals a limit worth writing down. For a horizontal hinge, only `top` and `bottom` enter the calculation of `rawStart` and `rawEnd`. If the stage covers x from 0 to 2000 and the hinge starts at x 2100, the posture comes out the same as for a hinge that crosses the stage. I considered rejecting that case, but it would change results, and whether such a hinge ever occurs still has to be checked. Documenting the limit is the honest step here.

The arithmetic itself deserves a small tidy for the same reason. `stageStart` already holds `stageY` or `stageX` according to `horizontal`, yet the else branches of `rawStart` and `rawEnd` subtract `stageX` directly. The values agree, but a reader has to stop and confirm it. I prefer to choose the hinge edge first and then subtract `stageStart` once. The parentheses around the `if` are essential: without them the subtraction would belong to the else branch only, and a horizontal hinge would keep its unshifted coordinate.

Two inputs show that nothing moves. With `horizontal` true, `top` 1100, `bottom` 1140 and `stageY` 100, the present lines give a `rawStart` of 1000 and a `rawEnd` of 1040, and the new ones compute the same differences. With `horizontal` false, `left` 900, `right` 940 and `stageX` 100, both forms give 800 and 840. Without the parentheses, the first input would wrongly yield 1100 and 1140, so it is the more useful check.

Most of this is prose and cannot be tested, but the arithmetic can. A test should cover one horizontal and one vertical hinge, with `stageX` and `stageY` both nonzero and different from each other, since zero or equal offsets would hide a mistake. A side of exactly a quarter of the stage is also worth pinning, because the documentation now promises it. The parameters, their order and the `foldMode` default all stay, so callers need no adjustment.

@@ -1,14 +1,20 @@
 package com.garromex.app.companion
 
 /**
- * The hinge run in stage-local coordinates, measured along the axis the hinge
- * splits: [start] and [end] are the hinge edges, clamped to the stage.
+ * Where the hinge splits the stage. [start] and [end] are the hinge edges,
+ * measured from the stage's top for [Kind.TABLETOP] and from its left for
+ * [Kind.BOOK], and clamped to the stage.
  */
 data class FoldPosture(val kind: Kind, val start: Int, val end: Int) {
 
-    // TABLETOP = horizontal hinge (split along the stage height); BOOK =
-    // vertical hinge (split along the stage width) — assigned by [of].
-    enum class Kind { TABLETOP, BOOK }
+    /** Which way the hinge splits the stage. */
+    enum class Kind {
+        /** Horizontal hinge: one side lies above it, the other below. */
+        TABLETOP,
+
+        /** Vertical hinge: one side lies left of it, the other right. */
+        BOOK,
+    }
 
     companion object {
         /**
@@ -18,11 +24,26 @@
         const val MIN_SIDE = 0.25f
 
         /**
-         * Compute the hinge posture for the current state, or null when
-         * [foldMode] is OFF, the fold is neither half-opened nor separating
-         * (unless [foldMode] is ALWAYS), the stage has no size ([stageW] or
-         * [stageH] ≤ 0), or either side of the hinge is thinner than
-         * [MIN_SIDE] of the stage.
+         * Compute the hinge posture for the current state, or null when any of
+         * these holds:
+         * - [foldMode] is OFF, whatever the fold state;
+         * - the fold is neither half-opened nor separating, unless [foldMode]
+         *   is ALWAYS;
+         * - the stage has no size ([stageW] or [stageH] ≤ 0);
+         * - either side of the hinge is thinner than [MIN_SIDE] of the stage
+         *   along the split axis; a side of exactly [MIN_SIDE] is kept.
+         *
+         * The hinge edges and the stage position must share one origin and
+         * unit. Only the hinge edges along the split axis are read, so a hinge
+         * that misses the stage on the other axis is not rejected.
+         *
+         * @param horizontal true when the hinge runs from left to right
+         * @param left left hinge edge, read only for a vertical hinge
+         * @param top top hinge edge, read only for a horizontal hinge
+         * @param right right hinge edge, read only for a vertical hinge
+         * @param bottom bottom hinge edge, read only for a horizontal hinge
+         * @param stageX left edge of the stage
+         * @param stageY top edge of the stage
          */
         fun of(
             halfOpened: Boolean,
@@ -50,8 +71,8 @@
             val kind = if (horizontal) Kind.TABLETOP else Kind.BOOK
             val axisSpan = if (horizontal) stageH else stageW
             val stageStart = if (horizontal) stageY else stageX
-            val rawStart = if (horizontal) (top - stageStart) else (left - stageX)
-            val rawEnd = if (horizontal) (bottom - stageStart) else (right - stageX)
+            val rawStart = (if (horizontal) top else left) - stageStart
+            val rawEnd = (if (horizontal) bottom else right) - stageStart
             // A hinge before the stage clamps to 0 and then fails the MIN_SIDE check.
             val start = rawStart.coerceIn(0, axisSpan)
             // End is clamped to at least start, so the run is never negative; a hinge lying wholly
